Only Button1's Click is checked through dispatchEvent by name. The other part buttons are only clicked as views in ascending order, and Back is only clicked. A broken name binding for any other button, or for Back, would go unnoticed. I want every part button and Back covered through name dispatch, in an order where each label update must replace the previous text.

Right now partButtonsShowTheirTextInLabel3 looks up "Button1" to "Button10" with lookupInFormEnvironment and calls performClick on each view, from 1 up to 10, checking Label3 after each click. backClosesTheScreen clicks Button12's view and checks isFinishing. Dispatch by name is covered only in dispatchEventRunsOnlyTheBoundComponentsHandler, and only for Button1: the bound component returns true, the mismatched Button2 returns false. Nothing calls dispatchEvent with "Button2" to "Button10" or with "Button12". That path matters because it is the one where the name-to-component check and the handler lookup happen for each button.

I will add one test that calls part.dispatchEvent(component, "Button" + n, "Click", none) for every part button, counting down from 10 to 1. After each call it checks that the result is true and that Label3 reads "Part n". Counting down is deliberate. With the present ascending clicks, a handler that only writes when the label is empty, or one that never updates after the first write, still shows "Part 1" at the first check and fails only later. Going down from 10 makes every step overwrite a different earlier value: first "Part 10", then "Part 9" replacing it, and so on down to "Part 1". The test then dispatches "Button12" with Button1 as the component. By analogy with the Button2/"Button1" case, it should return false and leave isFinishing false. Finally it dispatches "Button12" with the real Button12, which should return true and finish the screen.

I could write a second loop that builds each Symbol and casts inline, but the lookup-and-cast expression already appears in partButtonsShowTheirTextInLabel3. Instead I will add a small static helper next to texts, button(part, n), which looks up "Button" + n and casts it to Button. The existing click test will use it, so its behaviour stays identical: same names, same clicks, same assertions. The new test and the click test then read the same way. I will not fetch handlers through reflection on fields like Button2$Click. Only Button1$Click and Button12$Click are shown to exist, and dispatch by name already exercises whichever handler is bound.

One edge case is that Back finishes the activity. The Back dispatch therefore has to come last, after the label checks and after the mismatched call, so that isFinishing is false at the negative check for a real reason. The helper also works for n equal to 12, since startCreatesTheScreenInOrder shows "Button12" is bound in the form environment. I still use part.Button12 directly for clarity.

For example, dispatching "Button10" with Button10 should return true and set Label3 to "Part 10". Dispatching "Button12" with Button1 should return false with isFinishing still false. Today neither call is made anywhere in this file, so a broken binding for Button10 or Button12 under its name would not be caught.

@@ -54,6 +54,12 @@
 return texts;
 }
 
+static Button button(Part part, int n)
+{
+// Every part button is bound in the form environment under "Button" + n.
+return (Button)part.lookupInFormEnvironment(Symbol.valueOf("Button" + n));
+}
+
 @Test
 public void startCreatesTheScreenInOrder() throws Exception
 {
@@ -78,7 +84,7 @@
 Part part = start();
 for (int n = 1; n <= 10; n++)
 {
-((Button)part.lookupInFormEnvironment(Symbol.valueOf("Button" + n))).view.performClick();
+button(part, n).view.performClick();
 assertEquals("Part " + n, part.Label3.Text());
 }
 }
@@ -88,6 +94,25 @@
 {
 Part part = start();
 part.Button12.view.performClick();
+assertTrue(part.isFinishing());
+}
+
+@Test
+public void everyButtonDispatchesByName()
+{
+Part part = start();
+Object[] none = {};
+// Descending order, so each handler must replace the text an earlier one left in Label3.
+for (int n = 10; n >= 1; n--)
+{
+assertTrue(part.dispatchEvent(button(part, n), "Button" + n, "Click", none));
+assertEquals("Part " + n, part.Label3.Text());
+}
+// Back is dispatched by name too; a mismatched component leaves the screen open, so this comes
+// before the real dispatch that finishes it.
+assertFalse(part.dispatchEvent(part.Button1, "Button12", "Click", none));
+assertFalse(part.isFinishing());
+assertTrue(part.dispatchEvent(part.Button12, "Button12", "Click", none));
 assertTrue(part.isFinishing());
 }
 
